Every setText rescans the text and does the full emoji work again. A code with no table entry still triggers an asset open that fails and throws. The vertical offset is also recomputed for every code. Unknown codes should cost no asset access, and per-scan constants should be worked out once.

replaceEmojiCodes runs on every setText. For each match it builds a path from EmojiManager.emojiDir plus whatever EmojiManager.resolveFileName returns, then hands it to insertEmojiSpan. As its own comment says, a code with no table entry leaves only the directory as the path. Opening that fails, so the exception path runs: an asset manager call, an IOException built with its stack trace, and the catch block. This happens for every unknown code on every setText. Callers do pass such text, for example "hi [smile] and [heart], not [nope]", so "[nope]" pays this cost each time the text is set. Inside insertEmojiSpan, getTextSize and the centring offset are also recomputed for every decoded emoji. Both depend only on the view's text size and emojiIconSize, which do not change during one scan.

I want to check the resolved file name before touching the assets and skip the code when it is empty. Since the comment says an unknown code yields only the directory as the path, resolveFileName probably returns an empty string. TextUtils.isEmpty also covers null. I prefer this to keeping a set of known-bad codes, because the table lookup already gives the answer and no extra state is needed. I also want to compute textSizePx and emojiTopOffset once before the matcher loop. insertEmojiSpan then only reads emojiTopOffset when it sets the bounds.

Behaviour must stay the same. An unknown code got no span before and gets none now. A known code gets the same bounds. With text size 60 and icon size 48, the offset is 6 whether it is computed per emoji or once per scan. With text size 40, it is 0 in both cases. For "not [nope]", the present lines attempt to open the directory path and swallow the exception. The new lines never call the asset manager for it, and the string and spans come out identical.

Tests should check that "[smile]" and "[heart]" still carry an EmojiImageSpan over exactly their characters, and that "[nope]" carries none. Setting null should still give empty text.

@@ -90,13 +90,25 @@
         if (!TextUtils.isEmpty(str)) {
 
             Matcher matcher = emojiPattern.matcher(str);
+            // The text size is the same for every code in this scan, so the vertical offset is
+            // worked out once here rather than per emoji.
+            textSizePx = (int) getTextSize();
+            // Centres a smaller icon vertically within taller text: text size 60 and icon
+            // size 48 give an offset of 6.
+            emojiTopOffset = textSizePx > emojiIconSize
+                    ? (textSizePx - emojiIconSize) / 2 : 0;
             // Matcher offsets index the string copy, which has the same characters as
             // spannableText, so they map directly to span positions.
             while (matcher.find()) {
                 String emojiCode = matcher.group();
-                // A code with no table entry leaves only the directory as the path; opening it
-                // fails and no span is added.
-                String filePath = EmojiManager.emojiDir + EmojiManager.resolveFileName(emojiCode);
+                // A code with no table entry resolves to no file name; it is skipped before any
+                // asset is opened, so it stays plain text without a failed open and a thrown
+                // exception on every setText.
+                String fileName = EmojiManager.resolveFileName(emojiCode);
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
+                }
+                String filePath = EmojiManager.emojiDir + fileName;
                 insertEmojiSpan(spannableText, filePath, matcher);
             }
         }
@@ -117,11 +129,7 @@
                     // gives width 48 and a 96x64 bitmap gives 72.
                     emojiDrawWidth = emojiIconSize * emojiDrawable.getIntrinsicWidth()
                             / emojiDrawable.getIntrinsicHeight();
-                    textSizePx = (int) getTextSize();
-                    // Centres a smaller icon vertically within taller text: text size 60 and icon
-                    // size 48 give an offset of 6.
-                    emojiTopOffset = textSizePx > emojiIconSize
-                            ? (textSizePx - emojiIconSize) / 2 : 0;
+                    // emojiTopOffset is set once per scan in replaceEmojiCodes.
                     emojiDrawable.setBounds(0, emojiTopOffset, emojiDrawWidth,
                             emojiTopOffset + emojiIconSize);
                     EmojiImageSpan span = new EmojiImageSpan(emojiDrawable);
